A third-party login binding request can be half filled and nothing says so. A platform type without its union id, an account id without its source, a mobile number without a validation code, or a login log with empty values are all stored quietly and sent as they are. Whoever builds the request should be able to ask the payload, before sending, which values are still missing given what has already been filled in. Parts left out on purpose must not count as missing. Existing setters, stored values and the transmitted body must stay exactly as they are.

The payload is a plain holder. Its header comment says that all values are stored as given and that the class does no validation, and a setter such as setValidateCode does nothing but assign. That is fine for single values, but several values here have no meaning alone, and the class neither records that relationship nor offers a way to ask about it.

The need follows from the shape of the data. The header describes an account, a mobile number with a validation code, a third-party type with a union id, and a nested log of client IP, device type and login city. Each is really a group, yet every member is filled by its own call. Forget one call and the field stays null, and the object looks the same from outside as a finished one.

LoginActivity and BindPhoneActivity each create a DataBean and a LoginLog of their own, and the request is the body of the thirdLoginBind call. With two places assembling the same payload, a rule about which values belong together is better written once, next to the fields, than repeated in each screen.

I want a question the payload answers and not a barrier in its setters. A setter that throws when its partner is empty would depend on call order, since one member of a pair always has to be set first, and it would break callers that work today. A check run automatically at sending time would also change behaviour for existing callers. So DataBean gets findMissingFields, which returns field names, and the sender decides whether to stop, prompt or go on.

A plain yes or no would be a smaller answer, but it would leave the screen guessing what to ask the user for. A list of names such as validateCode lets the caller point at the right input. The names are the field names themselves, and those of the nested log carry a loginLog. prefix so they cannot be confused with top-level ones. The list is built afresh on every call, so a caller can alter it without touching the request.

The method name matters more than it seems. The body is probably turned into JSON by a converter, and some converters treat any public method starting with get or is as a property. A name like getMissingFields could then leak an extra entry into the transmitted body. Starting with find avoids that, and I add no fields to either class, so the set of stored values stays the same. The private helpers are not bean accessors either.

The hardest decision is which rules to state. I do not know from this class which groups the server insists on, and the two screens probably fill different subsets. Declaring accountId mandatory, for instance, would be a guess. So I only use rules that the values imply about each other: a group that is entirely absent is left alone, and a group that has been started should be finished.

For the two pairs, accountId with accountSrc and thirdType with unionid, the rule is symmetrical. If exactly one side is filled, the other is reported; if both are filled or both are empty, nothing is. One helper comparing the two emptiness results covers both pairs in either direction.

The mobile group is not symmetrical. A filled mobile calls for a validateCode, and useMobile set to true calls for both. A validateCode without a mobile is deliberately not reported, because the sample payload documented on the class has that form, and the comment on validateCode now says so. Flagging it would call the class's own example incomplete. That useMobile needs a code as well is my reading of the fields, and it is worth confirming against the server's rules before a screen blocks on it.

The log follows a third rule. loginLog is null until setLoginLog is called, and a null log is treated as left out. Once a log is attached, each of its three values is expected, even if all three are empty, because attaching an empty log says nothing useful. The question is answered by LoginLog itself, since it can be created without a DataBean and checked on its own; DataBean only adds the prefix. loginCity may well be unknown on some devices, which is one more reason for the result to inform and not to refuse.

Empty here means null, an empty string or only whitespace. Values such as the number and the code probably come from text inputs, where a stray space is as useless as nothing. The trim happens only inside the comparison and the stored string is not rewritten, so a code like "0123" keeps its leading zero and a padded value is still held exactly as passed in.

Take a payload with thirdType filled, unionid null, mobile "10000000000", validateCode null, useMobile false, and no account values or log. Today those values simply sit in their fields and nothing distinguishes the object from a complete one. With the new method the answer is unionid followed by validateCode. As a second case, take accountId "1588", accountSrc "1", both third-party values filled, useMobile true, mobile holding two spaces, validateCode "0123", and a log with clientIp "127.0.0.1", deviceType "PHONE" and loginCity null. The present class again stores it all silently; the new answer is mobile and then loginLog.loginCity.

Some comments have to move with this. The header can no longer say there is no validation at all, so it says that the setters do not validate and that presence can be queried. The comment above sign claims that nothing in the class checks the ids, which stops being true once the pairs are inspected; it now separates presence from content. I leave sign, reqTime, appVersion and clientId out of the rules, because nothing in these fields ties them to another value, and the method's comment says they are never reported.

A test should pin each rule from both sides: an untouched DataBean gives an empty list, each pair reports whichever half is absent, a mobile without a code reports the code, a code without a mobile reports nothing, and useMobile alone reports mobile and validateCode. It should also check that an attached but untouched LoginLog yields three prefixed names in the order clientIp, deviceType, loginCity, that whitespace counts as empty, and that asking changes no stored value. A serialisation check with the project's converter, confirming that the body gains no new key, would guard the naming decision.

@@ -3,10 +3,15 @@
  * payload DataBean. The payload holds the account, app version and client id, a mobile number with
  * a validation code, a sign string, the third-party type and union id, and a nested LoginLog.
  * LoginLog groups the client IP, device type and login city into one object held by reference, so
- * it is set as a whole through setLoginLog. All values are stored as given, and the class does no
- * validation.
+ * it is set as a whole through setLoginLog. All values are stored as given, and no setter
+ * validates. Some values only make sense together; DataBean.findMissingFields names those that are
+ * still empty while a value relying on them is filled in. It looks at presence only, never at
+ * format, and calling it is left to whoever sends the request.
  */
 package com.prisalin.app.function.send.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdLoginBindReq extends BaseVerifyReq<ThirdLoginBindReq.DataBean> {
 
@@ -32,7 +37,8 @@
 
         /**
          * Null until setLoginLog is called. The getter returns the same LoginLog instance, so
-         * changes made through it alter this request.
+         * changes made through it alter this request. findMissingFields treats a null log as left
+         * out on purpose, but expects all three values once a log is attached.
          */
         private LoginLog loginLog;
 
@@ -41,7 +47,8 @@
         private String reqTime;
         /**
          * sign, reqTime and the ids are plain strings supplied by the caller; nothing in this
-         * class derives or checks them.
+         * class derives them or checks what they hold. findMissingFields only looks at whether
+         * accountId with accountSrc, and thirdType with unionid, are filled in as pairs.
          */
         private String sign;
         private String thirdType;
@@ -54,6 +61,8 @@
         private boolean useMobile;
         /**
          * Kept as a String, so a code with a leading zero such as "0123" survives unchanged.
+         * findMissingFields expects it once mobile is filled in or useMobile is true. A code
+         * without a mobile is fine, as in the sample payload documented on the outer class.
          */
         private String validateCode;
 
@@ -155,6 +164,75 @@
 
         public void setValidateCode(String validateCode) {
             this.validateCode = validateCode;
+        }
+
+        /**
+         * Names the payload fields that are still empty although another value in this request
+         * relies on them, so a caller can notice a half filled binding before sending it. The
+         * names are those of the fields, with a "loginLog." prefix for the nested log, in a fixed
+         * order: account, third party, mobile, login log.
+         *
+         * <p>A group that is left out entirely is not reported, because which groups are needed
+         * depends on the screen that builds the request. appVersion, clientId, reqTime and sign
+         * are tied to no other field here and are never reported.
+         *
+         * <p>The name avoids the get and is prefixes on purpose, so that the result is not taken
+         * for a bean property and sent along with the payload.
+         *
+         * @return a new list on every call, empty when nothing is missing
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addMissingOfPair(missing, "accountId", accountId, "accountSrc", accountSrc);
+            addMissingOfPair(missing, "thirdType", thirdType, "unionid", unionid);
+            addMissingMobileFields(missing);
+            addMissingLoginLogFields(missing);
+            return missing;
+        }
+
+        /**
+         * Reports the empty half of a pair when exactly one half is filled in. Two empty halves
+         * mean that the pair is not part of this request.
+         */
+        private static void addMissingOfPair(List<String> missing, String firstName,
+                String firstValue, String secondName, String secondValue) {
+            boolean firstBlank = isBlank(firstValue);
+            boolean secondBlank = isBlank(secondValue);
+            if (firstBlank == secondBlank) {
+                return;
+            }
+            missing.add(firstBlank ? firstName : secondName);
+        }
+
+        /**
+         * A mobile needs its validateCode, and useMobile needs both. A validateCode alone does not
+         * ask for a mobile.
+         */
+        private void addMissingMobileFields(List<String> missing) {
+            boolean mobileBlank = isBlank(mobile);
+            if (mobileBlank && !useMobile) {
+                return;
+            }
+            if (mobileBlank) {
+                missing.add("mobile");
+            }
+            if (isBlank(validateCode)) {
+                missing.add("validateCode");
+            }
+        }
+
+        private void addMissingLoginLogFields(List<String> missing) {
+            if (loginLog == null) {
+                return;
+            }
+            for (String name : loginLog.findMissingFields()) {
+                missing.add("loginLog." + name);
+            }
+        }
+
+        /** Whitespace counts as empty here; the stored value itself is never trimmed. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -195,6 +273,26 @@
             public void setLoginCity(String loginCity) {
                 this.loginCity = loginCity;
             }
+
+            /**
+             * Names the fields of this log that are still empty, without any prefix. Unlike the
+             * groups of DataBean, an entirely empty log reports all of its fields.
+             *
+             * @return a new list on every call, empty when the log is complete
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(clientIp)) {
+                    missing.add("clientIp");
+                }
+                if (isBlank(deviceType)) {
+                    missing.add("deviceType");
+                }
+                if (isBlank(loginCity)) {
+                    missing.add("loginCity");
+                }
+                return missing;
+            }
         }
     }
 }
